The staging and restore steps of a battlefield reset each spell out the same scaffolding for running file work in the background and passing on its failure. The rule for how a failure gets back to the server thread is explained at only one of them, so the two can drift apart. State that rule once for both steps, with reset behaviour and failure handling unchanged.

Two places hand work to the `files` executor. One stages the next battlefield through `WorldCycleStore.stage(world)`, and the other swaps the closed storage through `WorldCycleStore.replaceClosed(world, staged)` and yields `world`. Each wraps its call in a `CompletableFuture.supplyAsync` lambda containing a try block that turns any `Exception` into a `CompletionException`. Only the inner call and its result differ. The reason for the wrapping, that `job.join` in `tick` rethrows the failure into `fail`, is written beside the staging job only. Someone changing the restore job sees the pattern without its explanation, and that is the more delicate step, because the old level is already closed by then.

I want one private method that takes the work, runs it on `files` and does the wrapping, with the explanation attached to it. The natural parameter type is `Callable<Path>`. A `Supplier<Path>` cannot throw checked exceptions, so each caller would need its own try block again and nothing would be gained. Submitting straight to the executor would give a plain `Future`, whose failures arrive as a checked `ExecutionException`; that would alter the type of `job` and how it is joined, for no benefit. `Callable` needs one import from the standard library.

The method should return the future and leave the assignment to `job` with the callers. The restore step sets `phase` to `RESTORING` immediately before it starts its job, and I prefer that transition and the assignment to stay readable together where they happen. A helper that also moved the phase would hide the state machine inside a file utility.

The outcomes stay the same. If `stage` throws an `IOException` with the message "disk full", the present lambda throws a `CompletionException` whose cause is that `IOException`, and joining the job raises it. With the shared method, `work.call()` throws the same `IOException`, the same catch wraps it once, and the join sees the same cause. If `replaceClosed` succeeds, the present job completes with `world`, and so does the new one, because the restore lambda still returns `world` after the swap. An `Error` is not caught by `catch (Exception e)` today and will not be afterwards, so `CompletableFuture` goes on handling that case itself. Both jobs still go to `files`, so the swap stays on the same file thread as staging.

No caller of this class is affected: they drive the cycle through methods such as `begin` and `tick`, whose signatures do not move. A test worth having would make the staging work fail, then the restore work, and check that joining each job raises a `CompletionException` carrying the original exception as its direct cause, not nested twice. A second would check that a successful restore yields the world path. Exercising either through the full cycle probably needs a running server.

@@ -23,6 +23,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionException;
 import java.util.concurrent.Executor;
@@ -346,11 +347,17 @@
             return;
         }
         message("Preparing the next battlefield. You can remain connected in the lobby.");
-        // Checked failures are wrapped in CompletionException so job.join in tick rethrows them
-        // into fail.
-        job = CompletableFuture.supplyAsync(() -> {
+        job = fileJob(() -> WorldCycleStore.stage(world));
+    }
+
+    /**
+     * Queues work on the file thread. Checked failures are wrapped in CompletionException so
+     * job.join in tick rethrows them into fail.
+     */
+    private CompletableFuture<Path> fileJob(Callable<Path> work) {
+        return CompletableFuture.supplyAsync(() -> {
             try {
-                return WorldCycleStore.stage(world);
+                return work.call();
             } catch (Exception e) {
                 throw new CompletionException(e);
             }
@@ -512,14 +519,10 @@
                 phase = Phase.RESTORING;
                 // Storage files are swapped only after the level is closed, on the same file
                 // thread.
-                job = CompletableFuture.supplyAsync(() -> {
-                    try {
-                        WorldCycleStore.replaceClosed(world, staged);
-                        return world;
-                    } catch (Exception e) {
-                        throw new CompletionException(e);
-                    }
-                }, files);
+                job = fileJob(() -> {
+                    WorldCycleStore.replaceClosed(world, staged);
+                    return world;
+                });
             } else {
                 // After the swap the battlefield is reopened, its environment and emplacements
                 // reset, and every non-editor online is queued for return.
